The EPUB viewer's per-book state has no way to put the reader's typography and colours back to where a new book starts. Font size, line spacing, page background and text colour start from values that exist only as literals in the field declarations. Any screen offering a "reset to default" option would have to copy those numbers and colour strings, and the copies could drift apart. Please let the state restore these four settings to their starting values, and report whether they still hold them, so a reset control can be disabled when there is nothing to reset.

Today the reading state starts a book with fontSize 40, lineSpacing 30, backgroundColor "#f6f5f1" and textColor "#333333". These values appear only as field initialisers. Other parts of the viewer change these fields directly: the footer toolbar writes textColor and reads backgroundColor, and the layout engine reads fontSize and lineSpacing to size text. Once a reader has changed them, nothing on the state object knows what the originals were. A reset option would have to hard-code 40, 30 and the two hex strings a second time, and a later change to one copy would not reach the other.

The fix is to give the starting values a single home and to build the feature on that. I will add public static final constants for the four defaults at the top of the class. The field initialisers will refer to those constants, so a freshly constructed state keeps exactly the same values as now. The constants are public because a menu may want to show or compare against them. They are static, so the object keeps the same instance fields as before.

On top of the constants I add two methods. One puts fontSize, lineSpacing, backgroundColor and textColor back to their defaults. The other reports whether all four still equal their defaults, so a UI can grey out a reset entry when it would do nothing. Both live on the state class because this class already owns the small amount of behaviour tied to its fields, namely the reversed and leftToRight handling. Keeping the appearance logic beside the fields that define it fits that pattern.

I considered a broader reset that also clears nightMode, brightnessLevel, pageScale, the margins and the reading position. Those are different kinds of settings. Margins and offsets look like layout results. Brightness is a screen setting. Night mode is a theme switch whose interaction with the colour fields probably lives in the toolbar code and still has to be checked. Resetting them together would surprise a reader who only wanted the default font back. So the reset covers exactly the four typography and colour fields, and its doc comment says that night mode, brightness, margins and the reading position are left alone. A caller that wants the day look as well can clear nightMode itself.

The colour comparison needs care. Colours are free-form strings, so a picker might produce "#F6F5F1" for the same colour, and that should count as the default. The check therefore calls equalsIgnoreCase on the constant, passing the field as the argument. That order also handles null: if some caller has set backgroundColor to null, equalsIgnoreCase returns false instead of throwing. A null colour is clearly not the starting value, so reporting it as changed is correct, and the reset then fixes it. The numeric fields are compared with ==.

Two examples. On a new state, fontSize is 40, lineSpacing 30 and the colours are "#f6f5f1" and "#333333", both before and after this change, because the initialisers now use the constants that hold those same values. The new check returns true for it. Now suppose the reader raises fontSize to 52 and the footer sets textColor to "#000000". Today the only way back is for the caller to write 40 and "#333333" itself. With the change, the check returns false, and the reset sets fontSize to 40 and textColor to "#333333". It also sets lineSpacing to 30 and backgroundColor to "#f6f5f1", even though those were already at their defaults. After that the check returns true again. A state whose backgroundColor was set to "#F6F5F1", with the other three untouched, is already reported as default.

Nothing existing changes behaviour. syncReversed and toggleReversed stay as they are, and the constructor is untouched. Every current reader of fontSize, lineSpacing, backgroundColor and textColor still gets the same initial values. No instance field is added, removed or renamed, so the set of serialised fields stays the same.

The comment at the top of the class says the class has two methods, both about the reversed flag. That stops being true once the appearance methods exist, so I will reword it to mention both pairs. The new constants get short doc comments saying they are both the starting values and what the reset restores, so nobody changes one without the other.

A test should construct a state and assert that the check is true and that the four fields equal the constants. It should then change each of the four fields one at a time and assert that the check becomes false each time. After calling the reset, the four fields should equal the constants again. The test should also confirm that the reset leaves nightMode, brightnessLevel and chapterIndex at whatever non-default values they were given. It should pin the case-insensitive colour match and the null-colour case. Because the constructor reads VVPApplication.instance, the test has to set that up before creating the state.

@@ -2,8 +2,9 @@
  * Holds the per-book reading state of the EPUB viewer as public mutable fields. It extends
  * ViewerBook and is Serializable, so the whole object can be serialized along with its lists of
  * bookmarks, chapter titles and toolbar items. The constructor resets a set of inherited fields to
- * starting values, and the two methods keep the reversed flag in step with the inherited
- * leftToRight flag.
+ * starting values. Two methods keep the reversed flag in step with the inherited leftToRight flag,
+ * and two more let the reader's font size, line spacing and colours be checked against, and put
+ * back to, the values a new book starts with.
  */
 package com.bravano.vvportal.viewer.epub.state;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public class EpubBookState extends ViewerBook implements Serializable {
+    /** Font size a new book starts with and that resetAppearance() restores. */
+    public static final int DEFAULT_FONT_SIZE = 40;
+    /** Line spacing a new book starts with and that resetAppearance() restores. */
+    public static final int DEFAULT_LINE_SPACING = 30;
+    /** Page background colour a new book starts with and that resetAppearance() restores. */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#f6f5f1";
+    /** Text colour a new book starts with and that resetAppearance() restores. */
+    public static final String DEFAULT_TEXT_COLOR = "#333333";
+
     public int highlightIndex;
     public int noteCount;
     public int selectNoteStartIndex;
@@ -37,12 +47,12 @@
     public int leftMargin = 0; // 页面的左边距
     public int rightMargin = 0; // 页面的右边距
     public float pageScale = 0;
-    public int fontSize = 40; // 字体大小
-    public int lineSpacing = 30;
+    public int fontSize = DEFAULT_FONT_SIZE; // 字体大小
+    public int lineSpacing = DEFAULT_LINE_SPACING;
     public float brightnessLevel = 0;
     public String bookTitle = "";
-    public String backgroundColor = "#f6f5f1"; // 背景色
-    public String textColor = "#333333"; // 文字颜色
+    public String backgroundColor = DEFAULT_BACKGROUND_COLOR; // 背景色
+    public String textColor = DEFAULT_TEXT_COLOR; // 文字颜色
     public String bookPath = "";
     public String publisher = "";
     public String language = "";
@@ -94,4 +104,28 @@
         this.reversed = !this.reversed;
     }
 
+    /**
+     * Puts font size, line spacing, background colour and text colour back to the values a new
+     * book starts with. Night mode, brightness, margins and the reading position are left alone,
+     * so a caller that also wants the day look has to clear nightMode itself.
+     */
+    public void resetAppearance() {
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.textColor = DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Tells whether font size, line spacing and both colours still hold their starting values,
+     * for example to disable a reset control when there is nothing to reset. Colours are compared
+     * ignoring case, and a null colour counts as changed.
+     */
+    public boolean isDefaultAppearance() {
+        return this.fontSize == DEFAULT_FONT_SIZE
+                && this.lineSpacing == DEFAULT_LINE_SPACING
+                && DEFAULT_BACKGROUND_COLOR.equalsIgnoreCase(this.backgroundColor)
+                && DEFAULT_TEXT_COLOR.equalsIgnoreCase(this.textColor);
+    }
+
 }
